A lazily computed default whose factory ends up asking for that same local's default again never finishes. This can happen directly, or through another local whose factory reads the first one. Today that recursion runs until the stack overflows, and the error gives no hint of which locals are involved. Such a cycle should instead fail straight away with an IllegalStateException that names the chain of locals forming the loop. A later read should behave the same way, and locals whose factories do not loop should be unaffected.

Today defaultValue() reads the volatile field and, if it still holds NONE and a factory exists, enters synchronized (this). It reads the field again and calls FnCalls.call(defaultFactory), storing the result only after the call returns. The double-checked pattern guards against two threads both running the factory. It assumes, though, that the factory never needs this local's own default before it returns.

When that assumption breaks, the code fails badly. Java monitors are reentrant, so a factory that reads the same local on the same thread walks straight back into the synchronized block. It finds the field still NONE, because nothing is stored until the factory returns, and calls the factory again. This repeats without bound and ends in a StackOverflowError. The trace is a long run of identical frames. The local's name is never mentioned, even though these locals usually carry a name such as "LocalColorScheme" for exactly this kind of diagnosis.

Indirect cycles are the realistic case. LocalDefaults builds locals from ValueProvider factories, and ThemeLocals and ai0 pass anonymous Function0 factories. A factory that derives one default from another local's default is a natural thing to write, and two such locals that point at each other loop in the same way.

I want every thread to know which locals it is currently resolving. A static ThreadLocal holding an ArrayDeque of locals, innermost last, gives this. Running the factory moves into a small helper. The helper first checks whether this local is already on the current thread's stack. If it is, the helper throws. If not, it pushes the local, calls the factory, and pops it in a finally block. The pop also runs when the factory throws, so a failed resolution leaves nothing behind. When the deque becomes empty I remove the ThreadLocal entry, so that pooled threads do not keep an empty deque around.

A per-instance field recording the resolving thread would catch a direct self-reference, and that was the first alternative I weighed. It cannot build the chain A -> B -> A, though, and the chain is what makes the message useful. Another option is to store a marker in defaultValue before calling the factory. That would change what unlocked readers on other threads see, and it would mean extra cleanup when the factory throws. The thread-local stack leaves the double-checked logic and the volatile field exactly as they are.

I check membership by identity with a plain loop rather than with contains. ArrayDeque.contains uses equals, and a subclass such as ValueFactoryBase could in principle redefine it. The message starts at the first occurrence of this local on the stack, lists each local from there, and closes with this local again. Callers further out, which led into the cycle without belonging to it, are left out. Each local appears by its name, or by Object.toString() when it has none. That matches what toString() already prints for unnamed locals.

Example: locals named "LocalA" and "LocalB", where A's factory reads B's default and B's factory reads A's. Reading A today recurses until the stack overflows. With the change, the stack is [A], then [A, B]. The second read of A finds A on the stack and throws IllegalStateException("CompositionLocal default cycle: LocalA -> LocalB -> LocalA"). Reading B first gives "LocalB -> LocalA -> LocalB". A factory that reads itself directly gives "LocalX -> LocalX".

The exception travels back out through each enclosing factory call, unless a factory catches it. Each finally block pops its own entry on the way, so the stack ends empty. No defaultValue is assigned, because the assignment only follows a normal return. Both locals therefore stay at NONE, and a later read runs the factories again and fails the same way. This keeps today's rule that a failed factory is retried and its failure is not cached.

Nothing else changes. Fixed defaults from withDefault never reach the factory, because their field is no longer NONE. Locals from required still throw the same "CompositionLocal LocalView not present" style message before taking the lock, since that check comes first and I leave its text alone. Factories that read other, acyclic locals behave exactly as before and see only a short-lived push and pop. The lock, the second read under it, and the volatile publication stay the same. I need to update the file header and the class comment so they describe the cycle failure. The java.util.ArrayDeque import is the only new dependency.

One limitation remains. Suppose two threads resolve A and B at the same moment, each holding one monitor and each wanting the other. They can still deadlock, because the thread-local stacks never see each other. That was true before and is a different problem from the same-thread recursion addressed here. Fixing it would mean resolving defaults without holding the lock across the factory, which is a larger redesign.

A test should pin down the following. A self-reading named local throws IllegalStateException with "CompositionLocal default cycle: LocalX -> LocalX". The two-local cycle gives "LocalA -> LocalB -> LocalA" when entered from A. A second read after the failure throws the same message, which shows nothing was cached and the stack was cleared. A chain without a cycle, where A's factory reads B and B's factory returns a constant, still yields the value and caches it. A throwing factory leaves the thread free to resolve other locals afterwards.

@@ -1,15 +1,21 @@
 /*
  * Resolves its default lazily. The field starts at a private NONE sentinel, and defaultValue()
  * either throws (no factory), runs the factory once under double-checked locking, or returns a
- * fixed value set by withDefault. provides and providesDefault wrap a value in a ProvidedValue
+ * fixed value set by withDefault. While a factory runs, the local sits on a per-thread stack of
+ * locals being resolved, so a factory that reaches back to a default still being made on the same
+ * thread fails with the chain of locals instead of recursing until the stack overflows.
+ * provides and providesDefault wrap a value in a ProvidedValue
  * whose flag tells CompositionLocalMap.plus whether it may replace an existing entry.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 /**
  * A value passed down the composition without parameters: consume(local) gives the value the
  * nearest provider above gave it, or its default (made once by the default factory, a 0-arg
- * function; a local without one fails when read unprovided).
+ * function; a local without one fails when read unprovided, and a factory that needs its own
+ * local's default, directly or through other locals, fails naming the cycle).
  */
 public class CompositionLocal implements CompositionKey, LocalKey, ProvidableLocal, tz4, ei0 {
     /**
@@ -17,6 +23,14 @@
      * default, as in withDefault(null, ...).
      */
     private static final Object NONE = new Object();
+
+    /**
+     * The locals whose default factories are running on the current thread, innermost last. The
+     * monitor is reentrant, so without this a factory reading its own local would run again and
+     * again on the same thread.
+     */
+    private static final ThreadLocal<ArrayDeque<CompositionLocal>> RESOLVING =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     private final Object defaultFactory;
     private final String name;
@@ -61,12 +75,61 @@
                 // between the first check and getting the monitor.
                 v = defaultValue;
                 if (v == NONE) {
-                    v = FnCalls.call(defaultFactory);
+                    v = runFactory();
                     defaultValue = v;
                 }
             }
         }
         return v;
+    }
+
+    /**
+     * Runs the default factory with this local marked as resolving on the current thread. If the
+     * factory asks for this local's default again before returning, that inner read fails with
+     * the chain of locals. Nothing is stored, so a later read tries again.
+     */
+    private Object runFactory() {
+        ArrayDeque<CompositionLocal> resolving = RESOLVING.get();
+        if (isResolving(resolving)) {
+            throw new IllegalStateException("CompositionLocal default cycle: " + describeCycle(resolving));
+        }
+        resolving.addLast(this);
+        try {
+            return FnCalls.call(defaultFactory);
+        } finally {
+            resolving.removeLast();
+            if (resolving.isEmpty()) {
+                RESOLVING.remove();
+            }
+        }
+    }
+
+    private boolean isResolving(ArrayDeque<CompositionLocal> resolving) {
+        for (CompositionLocal local : resolving) {
+            if (local == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The locals from this one's first entry to the innermost, closed by this one again. */
+    private String describeCycle(ArrayDeque<CompositionLocal> resolving) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (CompositionLocal local : resolving) {
+            if (local == this) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(local.label()).append(" -> ");
+            }
+        }
+        return sb.append(label()).toString();
+    }
+
+    private String label() {
+        return name != null ? name : super.toString();
     }
 
     /** provides(value) under its short name (UtilityHelpers.provideScopes). (uh2) */
